The player screen tests put almost every control into one long test: seek bar, play button, skips, share, queue and close run in sequence on the same screen. One early failure hides everything after it, and several checks would pass even if the control were wrong, because nothing looks at the state before the click. Resuming after a pause is never tested, nor is the seek being held back during a drag. Please give each control its own test on a fresh screen, keep every existing check, and make each one fail when its control does nothing or acts too early.

The present test showsThePlayingSongAndItsControlsAct begins with the labels, goes on to drag the seek bar, and then clicks play_pause, next_song, prev_song, share_song, queue_list and close on the same activity. JUnit stops a test at its first failed assertion, so if the label after the drag is wrong, I learn nothing about skipping, sharing or closing. The name of the failing test doesn't tell me which control is broken either.

The order also matters in ways the test never states. The skips happen on a song that has just been paused, the share happens after the skips, and close is clicked while whatever the queue button opened is still there. Any of those steps could affect the next one, and a reader can't tell which dependencies are intended.

The second weakness is that several checks look only at the outcome. The assertion on supportFragmentManager.fragments.isNotEmpty() holds as soon as the screen has any fragment at all, including one that was there before queue_list was clicked. The assertion on isFinishing would hold if the screen were already finishing for some other reason. In both cases a button that does nothing could still pass.

The seek bar shows the same gap with concrete values. The drag goes to 61000 and the label becomes 01:01, then the listener is told that tracking stops, and only then is the playback position compared with 61000. Suppose the screen sent the seek from onProgressChanged, in the middle of the drag. The position would be 61000 at the end just the same, and the present lines would pass, although the comment there says the seek is sent only when tracking stops.

With the new lines, the looper is idled once before the release and the position must not yet be 61000. For the early seek I just described, the position already reads 61000 at that point and the test fails. For a screen that waits for the release, the position is still something else, and the original assertion after the release goes on to find 61000. The idle call is needed there, since a seek sent too early probably reaches the view model only through pending looper work, and without it the check could pass by accident.

The play button is clicked once today, and the test expects STATE_PAUSED and the ic_round_play_arrow_24 icon. A button that can only pause satisfies that. In the new test a second click has to bring back the state and the icon recorded before the first one. A pause-only button stays at STATE_PAUSED after the second click, while the recorded state is required not to be STATE_PAUSED, so the comparison fails.

I record the state before the pause and don't name a particular constant for it. What the test is about is that two clicks undo each other, and tying it to one constant would also make it a test of how quickly the player gets ready. The same reasoning applies to the icon: it must differ from the play arrow at first and must return after the second click, which says enough without the test naming another drawable.

For the queue I considered asserting that there are no fragments before the click, which would be the shortest version. But image loading libraries and similar helpers sometimes attach a fragment of their own to an activity, and a failure caused by that would say nothing about the queue. Instead I keep a copy of the fragments from before the click and ask that at least one fragment afterwards is not among them. That is stricter than isNotEmpty and unaffected by whatever was attached earlier.

Sharing currently checks only that a chooser was started. A chooser is just a wrapper, so the test now also reads the wrapped intent from Intent.EXTRA_INTENT and expects ACTION_SEND. That the screen shares through ACTION_SEND is my inference from it being a share button behind a chooser, and it is probably so. I also check that no activity is waiting to be read before the click, so the chooser I read afterwards must come from the click.

Splitting the tests must not lose the situations that the long one covered. The skips used to run on a paused song, so the new skip test pauses first and says so in its name. It keeps Night Drive after next_song and Slow River after prev_song. On the way back it also expects the album Blue Hours and the duration 03:18, because a screen that updates every label when skipping forward but only its title when skipping back would otherwise go unnoticed.

The repeat and shuffle test has the same shape on a smaller scale. Its comment says the three clicks start from no repeat, but nothing asserts that. I check REPEAT_MODE_NONE before the first click, so the premise of the cycle is tested and not merely described. I don't compare the tint at the very start with the tint after the third click, since a first tint could come from the layout and not from a color filter, and that difference would not be a fault.

Shuffle moves into its own test and starts at SHUFFLE_MODE_NONE. The existing assertions stay: SHUFFLE_MODE_ALL after one click, SHUFFLE_MODE_NONE after two, and a different tint between them. A third click then has to return both the mode and the tint of the first. This catches a tint that merely changes on every click without following the mode, which the single inequality accepts.

The alternative was to leave the long tests alone and add a few new ones beside them. That would keep the masking problem and run the same clicks twice. The price of splitting is that start() runs more often, and I accept that, because these are local tests and both present tests already build their screen that way. The old method names go away as well, which matters only if some run configuration filters on them.

Reading the color filter occurs in the repeat check and twice in the shuffle check, and the longer shuffle test would need it a third time. A small helper next to icon keeps those assertions readable, in the same form as the helper already there. The comment at the top of the file should describe the new arrangement too, including why the starting state is checked, so that the next control added here gets a test built the same way.

@@ -4,8 +4,10 @@
  * component to that instance's binder, then builds the activity, reads the songs through
  * MusicLibraryAdapter and plays the second one. Idling the main looper after each click lets the
  * session callbacks update the view model's flows before the views and state are read. The tests
- * check the title, timing and seek labels, the play and skip buttons, share, queue and close, and
- * the repeat and shuffle modes with their icons and tints.
+ * take one control at a time, each on a screen of its own: the title and timing labels, the seek
+ * bar, the play and skip buttons, share, queue and close, and the repeat and shuffle modes with
+ * their icons and tints. Where a click is expected to change something, the state before it is
+ * checked as well, so a control that does nothing cannot pass.
  */
 package com.fenleza.videosdownloader.presentation.feature_player
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import mediastore.MediaStoreProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,15 +91,24 @@
      * id.
      */
     private fun PlayerActivity.icon(id: Int) = shadowOf(requireViewById<ImageButton>(id).drawable).createdFromResId
-
-    @Test
-    fun showsThePlayingSongAndItsControlsAct() {
+    /**
+     * Gives the button's color filter, which is how the screen marks a mode as on or off.
+     */
+    private fun PlayerActivity.tint(id: Int) = requireViewById<ImageButton>(id).colorFilter
+
+    @Test
+    fun showsThePlayingSongAndItsTiming() {
         val activity = start()
         assertEquals("Slow River", activity.text(R.id.title))
         assertEquals("Blue Hours", activity.text(R.id.album))
         // 198000 ms is 198 s, which is 3 min 18 s, shown as 03:18.
         assertEquals("03:18", activity.text(R.id.duration))
         assertEquals("00:00", activity.text(R.id.position))
+    }
+
+    @Test
+    fun draggingMovesTheLabelAndSeeksOnlyOnRelease() {
+        val activity = start()
         val seekBar = activity.requireViewById<SeekBar>(R.id.seek_bar)
         val listener = shadowOf(seekBar).onSeekBarChangeListener
         // While tracking, a change reported as from the user only updates the label: 61000 ms
@@ -104,34 +117,81 @@
         seekBar.progress = 61000
         listener.onProgressChanged(seekBar, 61000, true)
         assertEquals("01:01", activity.text(R.id.position))
+        // Idling first lets a seek that was sent too early reach the playback state.
+        idle()
+        assertTrue(activity.viewModel.playbackState.value.position != 61000L)
         // The seek is sent only when tracking stops, after which the playback state position is
         // 61000.
         listener.onStopTrackingTouch(seekBar)
         idle()
         assertEquals(61000L, activity.viewModel.playbackState.value.position)
+    }
+
+    @Test
+    fun playPausePausesAndResumes() {
+        val activity = start()
+        val playing = activity.viewModel.playbackState.value.state
+        val playingIcon = activity.icon(R.id.play_pause)
+        assertTrue(playing != PlaybackStateCompat.STATE_PAUSED)
+        assertTrue(playingIcon != R.drawable.ic_round_play_arrow_24)
         activity.click(R.id.play_pause)
         assertEquals(PlaybackStateCompat.STATE_PAUSED, activity.viewModel.playbackState.value.state)
         // Once paused, the button shows the play icon.
         assertEquals(R.drawable.ic_round_play_arrow_24, activity.icon(R.id.play_pause))
+        // The second click takes the state and the icon back to what they were before the pause.
+        activity.click(R.id.play_pause)
+        assertEquals(playing, activity.viewModel.playbackState.value.state)
+        assertEquals(playingIcon, activity.icon(R.id.play_pause))
+    }
+
+    @Test
+    fun skippingFromAPausedSongGoesForwardAndBack() {
+        val activity = start()
+        activity.click(R.id.play_pause)
         activity.click(R.id.next_song)
         assertEquals("Night Drive", activity.text(R.id.title))
         activity.click(R.id.prev_song)
         assertEquals("Slow River", activity.text(R.id.title))
+        // The other labels have to come back together with the title.
+        assertEquals("Blue Hours", activity.text(R.id.album))
+        assertEquals("03:18", activity.text(R.id.duration))
+    }
+
+    @Test
+    fun shareOpensAChooserAroundASendIntent() {
+        val activity = start()
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.click(R.id.share_song)
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action)
+    }
+
+    @Test
+    fun queueButtonAddsAFragment() {
+        val activity = start()
+        // Only a fragment that was not there before the click counts as the queue.
+        val before = activity.supportFragmentManager.fragments.toList()
         activity.click(R.id.queue_list)
-        assertTrue(activity.supportFragmentManager.fragments.isNotEmpty())
+        assertTrue(activity.supportFragmentManager.fragments.any { it !in before })
+    }
+
+    @Test
+    fun closeFinishesTheScreen() {
+        val activity = start()
+        assertFalse(activity.isFinishing)
         activity.click(R.id.close)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun repeatCyclesNoneAllOneAndShuffleToggles() {
-        val activity = start()
+    fun repeatCyclesNoneAllOne() {
+        val activity = start()
+        assertEquals(PlaybackStateCompat.REPEAT_MODE_NONE, activity.viewModel.repeatMode.value)
         // Three clicks starting from no repeat cycle through ALL, ONE and then NONE.
         val modes = (1..3).map {
             activity.click(R.id.repeat)
-            Triple(activity.viewModel.repeatMode.value, activity.icon(R.id.repeat), activity.requireViewById<ImageButton>(R.id.repeat).colorFilter)
+            Triple(activity.viewModel.repeatMode.value, activity.icon(R.id.repeat), activity.tint(R.id.repeat))
         }
         assertEquals(listOf(PlaybackStateCompat.REPEAT_MODE_ALL, PlaybackStateCompat.REPEAT_MODE_ONE, PlaybackStateCompat.REPEAT_MODE_NONE), modes.map { it.first })
         assertEquals(listOf(R.drawable.ic_round_repeat_24, R.drawable.ic_round_repeat_one_24, R.drawable.ic_round_repeat_24), modes.map { it.second })
@@ -139,12 +199,22 @@
         // and ONE.
         assertEquals(modes[0].third, modes[1].third)
         assertTrue(modes[0].third != modes[2].third)
+    }
+
+    @Test
+    fun shuffleTogglesItsModeAndTint() {
+        val activity = start()
+        assertEquals(PlaybackStateCompat.SHUFFLE_MODE_NONE, activity.viewModel.shuffleMode.value)
         activity.click(R.id.shuffle)
         assertEquals(PlaybackStateCompat.SHUFFLE_MODE_ALL, activity.viewModel.shuffleMode.value)
-        val on = activity.requireViewById<ImageButton>(R.id.shuffle).colorFilter
+        val on = activity.tint(R.id.shuffle)
         activity.click(R.id.shuffle)
         assertEquals(PlaybackStateCompat.SHUFFLE_MODE_NONE, activity.viewModel.shuffleMode.value)
         // Shuffle toggles between ALL and NONE, and the button tint changes with it.
-        assertTrue(on != activity.requireViewById<ImageButton>(R.id.shuffle).colorFilter)
+        assertTrue(on != activity.tint(R.id.shuffle))
+        // The tint follows the mode, so turning shuffle on again gives the first tint back.
+        activity.click(R.id.shuffle)
+        assertEquals(PlaybackStateCompat.SHUFFLE_MODE_ALL, activity.viewModel.shuffleMode.value)
+        assertEquals(on, activity.tint(R.id.shuffle))
     }
 }
